The group pager can only ever show the list it was built with. There is no way to hand it new groups. If a caller changes that list in place and calls notifyDataSetChanged, the pages already on screen keep their old title, price, address and image. Their click listener still opens the old group's detail page, while getCount already reflects the new size. Callers need to be able to replace or refresh the groups without rebuilding the adapter. Pages must stay in step with the data: kept and refreshed when their group remains, moved when it shifts, and dropped when it is gone.

Today the adapter keeps the caller's list reference in mList and builds each page in instantiateItem. It inflates item_group_list, reads the bean at the given position, fills the title, image, stay length, address and price, and attaches a click listener that captures that bean as a final local. The root view goes into the container and is returned as the page key. isViewFromObject compares by identity, and destroyItem removes the view again. Nothing else ties a page to its data once it has been created.

The gap comes from getItemPosition. The adapter does not override it, so PagerAdapter's default answers POSITION_UNCHANGED for every live page. When notifyDataSetChanged runs, ViewPager asks each live page where it now belongs. It is told "nowhere new", so it keeps every existing view exactly as it was. The only thing that really changes is getCount, because it reads mList.size() live. The result is a pager whose page count follows the new data while its visible cards still show the old beans.

Here is a concrete case. Suppose mList holds A, B, C and the user is looking at B on page 1, with A and C also instantiated on either side. The caller removes A from the list and calls notifyDataSetChanged. Now getCount returns 2, but page 0 is still A's card and page 1 is still B's card, while mList.get(1) is C. Tapping page 0 opens A's detail URL even though A is no longer in the data. The old C view at index 2 stays in ViewPager's item list past the new count. Nothing tells the pager it is stale.

Under the new code, each root view carries the bean it shows, set with a keyed tag in instantiateItem. getItemPosition reads that tag and looks for the same object in mList. For A it finds nothing and returns POSITION_NONE, so ViewPager destroys that page. For B it finds index 0 and returns 0. For C it finds index 1 and returns 1. ViewPager then shifts those items and the current page to their new positions, so the user stays on B. A second example: the caller mutates B's base price in place and notifies. B is found at the same index, the answer equals its current position and nothing moves, but the card is rebound and tv_price shows the new price.

I want the search to use identity, not List.indexOf. indexOf would go through equals, and I do not know whether PriviteGroupMainBean overrides it. If it does, two different beans with equal content might match. If it does not, indexOf behaves like identity anyway. The manual == loop makes the rule explicit. It also lets me bind with the bean actually found in the list, which is the object the click listener should capture from then on. If the same bean object appears twice in a list, the first match wins. Lists with a repeated object are not something this pager is meant to show, and a comment says so.

Rebinding on a match is the part that makes in-place edits show up. To get it, I move everything that fills a card out of instantiateItem into a private bindView(View, bean). That covers finding the child views, the title with its coloured tag, the Glide load, the stay text, address visibility and text, the price and the click listener. instantiateItem then only inflates, reads the bean, tags the view, calls bindView, adds the view and returns it. getItemPosition calls the same bindView when the bean is still present. One binding path means the two cannot drift apart.

Rebinding an existing card is safe because bindView overwrites every field it touches. The title is set in both branches of the type check. The address visibility is set to GONE or VISIBLE, never left alone. The address text, date and price are always set. Glide loading into the same ImageView replaces the earlier request for that target. setOnClickListener replaces the old listener, so the new listener captures the bean just found. No state from the previous bind can leak through.

The other way this code suggests would be to return POSITION_NONE for every page, a common shortcut. It rebuilds every live card on each notify. That throws away views that are still correct, reloads every image through Glide, and flickers the visible page even when only a price changed. Answering with the real new index keeps the view when its bean survives and lets ViewPager keep the user on the same group after items before it are removed.

For callers who replace the whole list, I add a public setData that stores the new reference and calls notifyDataSetChanged. It keeps the constructor's contract: the list is taken by reference and must be non-null, so a later in-place change plus notify keeps working the same way. I keep reference semantics rather than copying so that both ways of updating behave alike. A caller who mutated its list after setData and then notified would be surprised by a private copy. The constructor signature, getCount and destroyItem stay as they are, so existing construction code compiles and behaves the same until it starts notifying.

The key for the tag is the id resource R.id.ll_group_info_content. View.setTag(int, Object) needs a resource id as the key, and using a keyed tag rather than the plain one avoids colliding with any plain tag the item layout or other code might already put on the root view. The tag is read only in getItemPosition. Views removed in destroyItem are simply dropped with their tag.

Several comments have to follow the code. The class header says the pager is built from the list passed to the constructor and that instantiateItem fills in the fields. Now the list can also come from setData, bindView does the filling, and the root view carries its bean for getItemPosition. The field comment mentions only the constructor, so it now covers setData and in-place changes followed by a notify. The comment about the listener capturing this page's bean still holds, but it should say that a rebind replaces the listener. The Glide comment gains a note that a rebind replaces the earlier load. The "added to the pager and returned as the key" comment moves with those two statements into the slimmer instantiateItem.

One ordering detail matters for callers. getItemPosition runs during notifyDataSetChanged, before ViewPager repopulates, so rebinding happens synchronously inside the notify call. That is on the main thread, where the notify already has to be made, and the work for a surviving page is the same work a fresh instantiateItem would do minus the inflate. No new threading concern appears.

A test should pin down three cases against a real ViewPager with an offscreen limit that keeps all three pages alive. First, removing the first of three beans and notifying leaves the current item pointing at the same bean, with the removed bean's view no longer a child. Second, mutating one bean's price in place and notifying updates tv_price on its existing view without changing the view's identity. Third, setData with a list of entirely new beans destroys all old views and builds new ones, with a tap opening the new bean's detail URL under banner_url. It should also check that constructing the adapter and never notifying still shows the same cards and texts as today.

@@ -1,9 +1,11 @@
 /*
  * Shows one page per privately organised group in a ViewPager, built from the list passed to the
- * constructor. For each page, instantiateItem inflates a card and fills in the tagged title, cover
- * image, stay length, address and base price. A tap on the card opens WebViewActivity on a detail
- * URL built from the group id. The inflated root view is the page key: isViewFromObject compares
- * against it and destroyItem removes it again.
+ * constructor or later to setData. For each page, instantiateItem inflates a card and bindView fills
+ * in the tagged title, cover image, stay length, address and base price. A tap on the card opens
+ * WebViewActivity on a detail URL built from the group id. The inflated root view is the page key:
+ * isViewFromObject compares against it and destroyItem removes it again. Each root view also
+ * carries the bean it shows, so that after notifyDataSetChanged getItemPosition can move a page to
+ * its bean's new index and refresh its fields, or drop it when its bean is gone.
  */
 package com.solnelio.adapter;
 
@@ -31,14 +33,24 @@
 
 public class HandpickPriviteGroupPagerAdapter extends PagerAdapter {
     /**
-     * The constructor replaces this with the caller's list reference, so the list must be non-null
-     * and index-aligned with the pages.
+     * The constructor and setData replace this with the caller's list reference, so the list must
+     * be non-null and index-aligned with the pages. A caller may also change that list in place and
+     * then call notifyDataSetChanged; getItemPosition keeps the shown pages in step either way.
      */
     private List<PriviteGroupMainBean> mList = new ArrayList<>();
     private Context mContext;
     public HandpickPriviteGroupPagerAdapter(Context context, List<PriviteGroupMainBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+    /**
+     * Replaces the groups shown by the pager with the given list, which, like the constructor's,
+     * must be non-null and is kept by reference. Pages whose bean is still in the list keep their
+     * view and are refreshed from it; the others are destroyed and rebuilt.
+     */
+    public void setData(List<PriviteGroupMainBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -52,11 +64,44 @@
         return view == object;
     }
     @Override
+    public int getItemPosition(Object object) {
+        // Called for every live page during notifyDataSetChanged. The bean a page shows is looked
+        // up by identity, not equals, so two distinct beans with equal content never stand in for
+        // each other. A bean listed twice is not expected; the first match wins.
+        View view = (View) object;
+        Object shown = view.getTag(R.id.ll_group_info_content);
+        for (int i = 0; i < mList.size(); i++) {
+            PriviteGroupMainBean bean = mList.get(i);
+            if (bean == shown) {
+                // The bean is still shown: refresh the card in case it was changed in place and
+                // report its index, which may have moved.
+                bindView(view, bean);
+                return i;
+            }
+        }
+        // The bean is gone, so ViewPager destroys this page and builds whatever now belongs there.
+        return POSITION_NONE;
+    }
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated with attachToRoot false because the view is attached once, explicitly, by
         // addView at the end of this method.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_group_list, container, false);
-        final PriviteGroupMainBean bean = mList.get(position);
+        PriviteGroupMainBean bean = mList.get(position);
+        // The bean is kept on the root view under an id key, leaving the plain tag free, so that
+        // getItemPosition can find this page's group again after the data changes.
+        view.setTag(R.id.ll_group_info_content, bean);
+        bindView(view, bean);
+        // The same view is added to the pager and returned as the key that destroyItem later
+        // removes.
+        container.addView(view);
+        return view;
+    }
+    /**
+     * Fills every field of a card from the bean. Each field is overwritten on every call, so a card
+     * can be rebound to fresh data without leftovers from its previous bind.
+     */
+    private void bindView(View view, final PriviteGroupMainBean bean) {
         RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.ll_group_info_content);
         ImageView groupImg = (ImageView) view.findViewById(R.id.iv_groupimg);
         TextView tv_date = (TextView) view.findViewById(R.id.tv_tag_date);
@@ -76,7 +121,8 @@
                     bean.getTitle()));
         }
         
-        // asBitmap makes Glide decode the image as a still bitmap.
+        // asBitmap makes Glide decode the image as a still bitmap. On a rebind the new load replaces
+        // the earlier request for the same ImageView.
         Glide.with(mContext)
                 .load(bean.getImages())
                 .asBitmap()
@@ -104,7 +150,7 @@
 
         tv_price.setText(bean.getBase_price());
         // Each card gets its own listener that captures this page's bean, so a tap always opens
-        // the group it shows.
+        // the group it shows; a rebind replaces the listener along with the bean it captures.
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,10 +162,6 @@
                 mContext.startActivity(intent);
             }
         });
-        // The same view is added to the pager and returned as the key that destroyItem later
-        // removes.
-        container.addView(view);
-        return view;
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
